Shared thumbnails in the WeChat share base are handled inconsistently. A poster's thumbnail is always stretched to a 150 by 150 square, so tall or wide posters look distorted in the chat preview and small images get blown up. A webpage share sends the thumbnail image at whatever size it was loaded, so a large picture can exceed what WeChat accepts for a thumbnail. Both kinds of share should produce a thumbnail that keeps the picture's proportions and stays within a bounded size. The bound should default to today's 150, and the friend and timeline sharers should be able to pick a different one.

Today `shareToWechat` builds a `WXMediaMessage` and attaches a thumbnail in two of its three typed branches. For type 661, the webpage share, it loads the bitmap at `params.getThumbPath()` and passes it straight to `setThumbImage` at full resolution. For type 662, the poster, it loads the image, wraps the full bitmap in a `WXImageObject`, and then makes the thumbnail with `Bitmap.createScaledBitmap(targetBt, 150, 150, true)`. That thumbnail goes to `setThumbImage` and is recycled.

These two paths have opposite weaknesses. The poster path ignores the image's aspect ratio. A 1080 by 1920 poster becomes a 150 by 150 square, so it is squashed sideways. A 100 by 60 image is enlarged and distorted too. The webpage path never scales at all. A 600 by 400 cover picture goes out as 600 by 400, and a photo from the camera can be several thousand pixels on a side. The SDK probably caps the size of thumbnail data and rejects or truncates a request that exceeds it, so a large webpage thumbnail risks a failed share for no good reason.

The poster path also has a quieter hazard. On Android, `createScaledBitmap` can hand back the source bitmap itself when the requested size equals the source size. With a 150 by 150 poster, `thumbBmp` can then be the same object as `targetBt`, and `thumbBmp.recycle()` recycles the bitmap that is still referenced as the image. The current code never checks for that identity.

I want a single helper that both branches use. It should keep the aspect ratio and shrink the longer side to a bound. It should leave pictures that already fit untouched rather than upscaling them. The bound defaults to 150, which matches the number the poster branch uses now. I expose it through a protected, overridable method so `WechatFriendShare` or `WechatTimelineShare` can choose a different size without copying the scaling logic. A public constant holds the default so an override can refer to it. Those subclasses pass only a scene to `shareToWechat` today and override nothing here, so they keep the default and compile unchanged.

I considered making the size a parameter of `shareToWechat`. That would change a method the subclasses call and push a thumbnail concern onto every caller, who only mean to pick a scene. An overridable getter is the lighter option. I also considered keeping the square and cropping to it instead of letting the thumbnail be non-square. Cropping throws away part of a poster, though, and WeChat displays non-square thumbnails fine, so proportional scaling is the better choice.

The helper, `createThumb`, returns null for a null source. That never happens in practice, because both branches only call it after their own null check. It reads width and height and takes the longer side. If the longer side is already within the limit, or is not positive, it returns the source as is. Otherwise it computes `limit / maxSide` as a float, rounds each scaled dimension, clamps each to at least 1, and calls `createScaledBitmap` with filtering on, as the current code does. The clamp matters for extreme shapes: a 3000 by 5 strip scaled to 150 wide would get a height of 1 instead of 0, and `createScaledBitmap` rejects a zero dimension. If an override returns zero or a negative number, I fall back to the default rather than producing degenerate bitmaps.

Because the helper may return its argument, both call sites must compare `thumbBmp != targetBt` before recycling the thumbnail. In the poster branch that fixes the identity hazard: the full bitmap must survive as the image object, so it is never recycled there. The comment in that branch describes the old fixed 150 by 150 size and must be rewritten to describe the bounded, proportional thumbnail and the identity check.

In the webpage branch the loaded bitmap exists only to make a thumbnail. The existing poster code already recycles a bitmap right after `setThumbImage`, so that call evidently copies the data it needs. On that same basis, I can recycle the scaled thumbnail when it differs from the source and then recycle the loaded bitmap. That frees a potentially large allocation promptly instead of waiting for the collector. The header comment of the file says nothing about thumbnails, so I add a sentence there saying how they are sized and that subclasses can change the bound.

Some examples. A 1080 by 1920 poster gives a 150 by 150 thumbnail today; with the new lines it gives 84 by 150, since 1080 times 150 over 1920 is 84.375. A 600 by 400 webpage thumbnail is sent at 600 by 400 today and at 150 by 100 afterwards. A 100 by 60 poster is upscaled to 150 by 150 today and is sent at 100 by 60 afterwards. A 150 by 150 poster keeps its size either way, but no longer risks having its only bitmap recycled.

Other behaviour stays put. The not-installed path, which reports status 4, is not touched. Type 663 text shares and the fallback that sends only title and description have no thumbnail and are unaffected. The transaction string, the scene and the `sendReq` call are unchanged, and `loadBitmap` keeps its null-returning contract.

A test should pin down the arithmetic of `createThumb`. It should cover portrait, landscape and square sources above the limit, a source already below the limit coming back as the same instance, and an extreme ratio yielding a dimension of 1 rather than 0. It should also check that an override returning 0 falls back to 150 and that an override returning, say, 200 bounds the longer side at 200. For the share branches, a test with a 150 by 150 poster should confirm the image bitmap is not recycled after `shareToWechat` builds the message.

@@ -1,7 +1,9 @@
 /*
  * Builds a WeChat message from ShareManager's current params and sends it to the scene the
  * subclass passes. If WeChat is not installed it reports status 4 through ShareManager's listener
- * and stops; otherwise the params' type picks a webpage, image or text payload.
+ * and stops; otherwise the params' type picks a webpage, image or text payload. Webpage and
+ * image thumbnails keep the picture's aspect ratio with the longer side bounded by getThumbSize(),
+ * which subclasses may override.
  */
 package app.share.wechat;
 
@@ -27,6 +29,9 @@
 
 public class WechatShareBase {
 
+    /** Default bound, in pixels, for the longer side of a thumbnail. */
+    public static final int DEFAULT_THUMB_SIZE = 150;
+
     public ShareParams params;
 
     /**
@@ -44,6 +49,39 @@
             e.printStackTrace();
         }
         return targetBt;
+    }
+
+    /**
+     * Bound, in pixels, for the longer side of webpage and image thumbnails. A value of zero or
+     * less falls back to DEFAULT_THUMB_SIZE.
+     */
+    protected int getThumbSize() {
+        return DEFAULT_THUMB_SIZE;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is at most getThumbSize(), keeping the aspect
+     * ratio. A bitmap that already fits is returned as is, so callers must not recycle the result
+     * when it is the source itself. Returns null for a null bitmap.
+     */
+    public final Bitmap createThumb(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int limit = getThumbSize();
+        if (limit <= 0) {
+            limit = DEFAULT_THUMB_SIZE;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int maxSide = Math.max(width, height);
+        if (maxSide <= limit || maxSide <= 0) {
+            return source;
+        }
+        float scale = (float) limit / maxSide;
+        int thumbWidth = Math.max(1, Math.round(width * scale));
+        int thumbHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
     }
 
     public void shareToWechat(int scene) {
@@ -74,7 +112,13 @@
             wxMediaMessage.mediaObject = webpage;
             Bitmap targetBt = loadBitmap(params.getThumbPath());
             if (targetBt != null) {
-                wxMediaMessage.setThumbImage(targetBt);
+                // Only the bounded thumbnail is sent; the loaded bitmap is not needed afterwards.
+                Bitmap thumbBmp = createThumb(targetBt);
+                wxMediaMessage.setThumbImage(thumbBmp);
+                if (thumbBmp != targetBt) {
+                    thumbBmp.recycle();
+                }
+                targetBt.recycle();
             }
         } else if (params.getType() == 662) {
             //海报
@@ -82,11 +126,14 @@
             WXImageObject imageObject = new WXImageObject(targetBt);
             wxMediaMessage.mediaObject = imageObject;
             if (targetBt != null) {
-                // The 150 by 150 thumbnail goes to setThumbImage before it is recycled; the full
-                // bitmap stays as the image object.
-                Bitmap thumbBmp = Bitmap.createScaledBitmap(targetBt, 150, 150, true);
+                // The thumbnail keeps the poster's aspect ratio with its longer side at most
+                // getThumbSize(); it goes to setThumbImage and is recycled unless it is the full
+                // bitmap itself, which stays as the image object.
+                Bitmap thumbBmp = createThumb(targetBt);
                 wxMediaMessage.setThumbImage(thumbBmp);
-                thumbBmp.recycle();
+                if (thumbBmp != targetBt) {
+                    thumbBmp.recycle();
+                }
             }
         } else if (params.getType() == 663) {
             //文本
